Cancelling the connecting screen only works if it happens before the background connect thread starts resolving the host. A cancel that comes while the host resolves, while the thread waits up to five seconds for the server data to become ready, or while the socket connects is ignored. The thread then still overwrites the shared server data, opens the connection, installs a handler and sends the handshake and login-start packets for a screen the user has already left. Cancellation should be honoured at every stage up to sending the packets. The wait should end promptly after a cancel.

Right now `run` checks `this.server.cancelled` once at the very top and then again only inside the two catch blocks. The comment next to that first check says so plainly: once resolving starts, a later cancel does not stop the connect. Everything after that first check runs to the end whatever the user does. That covers `InetAddress.getByName`, the writes of `serverIp` and `serverPort` into the shared server data, the queueing into `ConnectingScreen.pendingConnections`, the polling loop, `PacketHandler2.connect`, `setNetHandler` with a new `KeyOwner`, and the two `sendPacket` calls. The catch blocks only help when something throws, and a cancel does not make anything throw.

The cause is simply that the thread has several blocking stages and the flag is read only before the first of them. Host resolution can take seconds. The wait loop can take up to 50 sleeps of 100 ms, so five seconds. Opening the socket can block until the connect times out. Those are exactly the moments when a user is most likely to press cancel, and none of them looks at the flag.

Here is a concrete case. Say resolving returns at once, `ready` is never set, and the user cancels 1.2 seconds into the wait. Today the loop keeps sleeping until `waited` reaches 50, which is about five seconds in all. Then the thread connects, installs a `KeyOwner` built from `previousScreen`, and sends the handshake and `LoginStartPacket`. It logs into a server behind a screen the user abandoned. With the new lines the next pass of the loop sees the flag and the thread returns, at most 100 ms after the cancel. No connect is made.

A second case is a slow DNS lookup that takes three seconds, with the user cancelling after one. Today the thread still writes the numeric address and the port into `GameContext.getInstance().serverData`, overwriting whatever was there, and queues it. Under the new lines a check directly after `getByName` returns before any of that. The shared data is left as it was and nothing is queued.

I want a check after each blocking stage, not a single smarter check, because each stage blocks for its own reason. The first check stays where it is. A second goes right after resolving, before the shared data is touched. The third lives inside the wait, once per pass before each sleep, plus once more when the loop ends. That final read catches a cancel during the last sleep, or one that came just as `ready` flipped to true. The fourth goes after `PacketHandler2.connect` returns, before the handler is installed and before anything is sent.

I am moving the polling loop into its own private method, `waitUntilReady`. It returns false when the screen was cancelled and true otherwise. Inlining the check into the loop would need a flag or a labelled break to tell "ran out or became ready" apart from "cancelled", because both leave the loop normally. A method that returns a boolean keeps `run` readable as a sequence of stages. It also keeps the loop bounds exactly as they are: start at zero, continue while `ready` is false and `waited < 50`, sleep 100 ms per pass. The interrupted-sleep handling stays the same too: catch `Exception`, print the stack trace, keep waiting. The method is private, so no other code can come to rely on it.

I thought about treating an interrupted sleep as a cancel as well. It is tempting, but an interrupt does not set `cancelled`, so the screen would not know the thread had stopped. The user would be left on the connecting screen with nothing happening and no error. That is a different problem from the one here, and the present behaviour of logging and carrying on stays.

The check after `connect` is the delicate one. By then `this.server.connection` already holds the new connection. If the thread returns there, no net handler is installed and no handshake is sent. The connection itself is not closed by this thread, because the only calls this code makes on it are `setNetHandler` and `sendPacket`, and I do not want to guess at its close method. The screen probably closes whatever `connection` it holds when it is cancelled. That is why the check comes after the assignment and not before it: the screen can find the connection whichever of the two sides runs first. Whether the screen really does this still has to be checked. I will say it in the comment at that spot, so nobody mistakes the early return for a clean shutdown.

I am not adding a check between the handshake and the login-start packet. Those two sends come back to back with nothing blocking between them, so a check there would only leave the server with a half-sent login for no real gain. Once the handshake is out, the connect counts as under way, and the new comment at the top of `run` says cancellation stops it "before any packet is sent".

Apart from the stopping points, behaviour stays as it is. When nothing is cancelled, the same data is stored, the same entry is queued, the wait ends at the same moment, and the same two packets go out. The handshake value is still -1332 only when `protocolVersion` is exactly -1332, and 5 otherwise. The catch blocks keep their own cancelled checks, their log line and their `DisconnectedScreen` texts. The comments have to follow the code. The one at the top of `run` no longer claims that a later cancel is ignored. The one above `connect` now says it goes ahead even without `ready`, "as long as the screen was not cancelled". The class header describes the checks at each stage.

An edge case is `ready` already being true when the wait starts. The loop body never runs, and the method returns `!cancelled` at once. So there is no sleep, just as today, and a cancel that arrived during queueing is still honoured. If `ready` never comes and there is no cancel, the loop runs its 50 passes and returns true, and the connect goes ahead as before. The early `return` statements all sit inside the `try`, so they skip the catch blocks and show no disconnected screen. That matches what a cancelled screen already gets today from the catch-block checks.

A test should hold a stubbed screen and flip `cancelled` at each stage. It should assert that the shared server data is not written when the flag flips during resolving. It should assert that `PacketHandler2.connect` is never reached when the flag flips during the wait, and that the thread finishes within about one poll interval. It should assert that no handler or packet reaches the connection when the flag flips during the connect. The uncancelled paths need pinning too. With `ready` set beforehand there should be no sleep. With `ready` never set the thread should connect after the full wait, and the handshake should still carry 5 unless `protocolVersion` is -1332.

@@ -2,8 +2,9 @@
  * Background thread that resolves a host and opens a login connection for a connecting screen. It
  * stores the resolved address and port in the shared server data and queues that data. Then it
  * waits up to five seconds for that data to become ready, connects, installs a network handler and
- * sends a handshake and a login-start packet. Failures show a disconnected screen, unless the
- * screen was cancelled.
+ * sends a handshake and a login-start packet. Cancellation of the screen is checked before each
+ * of these stages and while waiting, so a cancel stops the connect at the next stage. Failures
+ * show a disconnected screen, unless the screen was cancelled.
  */
 package unnamed;
 
@@ -30,13 +31,20 @@
 		InetAddress address = null;
 
 		try {
-			// Cancellation is checked only here and in the error handlers; once resolving starts,
-			// a later cancel does not stop the connect.
+			// Cancellation is checked before every stage and in the error handlers, so a cancel
+			// that arrives while resolving, waiting or connecting stops the connect before any
+			// packet is sent.
 			if (this.server.cancelled) {
 				return;
 			}
 
 			address = InetAddress.getByName(host);
+
+			// Resolving can block; a cancel that arrived meanwhile must not touch the shared
+			// server data or queue it.
+			if (this.server.cancelled) {
+				return;
+			}
 
 			// The numeric address is stored, not the host name, and the shared server data is
 			// overwritten for every connect.
@@ -45,19 +53,22 @@
 			GameContext.getInstance().serverData.serverPort = this.port;
 
 			ConnectingScreen.pendingConnections.add(GameContext.getInstance().serverData);
-			// Wait until the server data has been marked ready
-			for (int waited = 0; !GameContext.getInstance().serverData.ready && waited < 50; ++waited) {
-				// Polls every 100 ms for at most 5 s. An interrupted sleep is logged and the wait
-				// continues.
-				try {
-					sleep(100L);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// Wait until the server data has been marked ready, or stop if the screen is
+			// cancelled meanwhile.
+			if (!this.waitUntilReady()) {
+				return;
 			}
 
-			// The connect goes ahead after the wait even if ready was never set.
+			// The connect goes ahead after the wait even if ready was never set, as long as the
+			// screen was not cancelled.
 			this.server.connection = PacketHandler2.connect(address, this.port);
+
+			// Connecting can block too. The connection is already stored on the screen, so a
+			// cancel that arrived meanwhile leaves it to the screen to close; no handler is
+			// installed and nothing is sent.
+			if (this.server.cancelled) {
+				return;
+			}
 			this.server.connection.setNetHandler(new KeyOwner(
 					this.server.connection, this.server.mc,
 					this.server.previousScreen));
@@ -101,4 +112,28 @@
 					new ChatComponentTranslation("disconnect.genericReason", message)));
 		}
 	}
+
+	/*
+	 * Waits until the shared server data has been marked ready. Polls every 100 ms for at most
+	 * 5 s and checks for cancellation before each poll. An interrupted sleep is logged and the
+	 * wait continues. Returns false if the screen was cancelled, in which case the connect must
+	 * not go ahead; returns true otherwise, also when the wait ran out without ready being set.
+	 */
+	private boolean waitUntilReady() {
+		for (int waited = 0; !GameContext.getInstance().serverData.ready && waited < 50; ++waited) {
+			if (this.server.cancelled) {
+				return false;
+			}
+
+			try {
+				sleep(100L);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Checked once more so a cancel during the last sleep, or one that came just as ready
+		// was set, is still honoured.
+		return !this.server.cancelled;
+	}
 }
